The trade's binding flag only comes back as the raw string it was given, so every caller that wants to know whether the traded item is bound has to compare strings itself and pick its own rule for case, spacing and "1" against "true". The model should offer a plain yes/no answer for the binding flag while still keeping and writing out the original string as it does now.

Today `isBind` is a `String` like every other non-amount field. The JSON constructor fills it with `optString("is_bind")`, so it holds whatever text the payload carried. If the key is missing it holds "". A JSON boolean `true` becomes "true", and a number 1 becomes "1". `getIsBind()` hands that text back unchanged. That is right for round-tripping, but every consumer that wants a real answer to "is this item bound?" has to write its own check. Different checks will disagree on "TRUE", " 1" or "yes". The model already owns the field, so it is the natural place to settle how the flag is read.

I want a boolean reader next to the existing getter. I don't want to change the field's type, for two reasons. The setter and getter take and return `String`, and other code probably relies on them. More importantly, `toJsonObject` writes `isBind` back under "is_bind", and the exact text the server sent should survive that trip. A read-only view keeps the stored value and the output untouched. I am also not adding a boolean setter. It would have to choose between "1" and "true" for the outgoing payload, and I cannot confirm which one the receiving side expects.

The rule: null counts as not bound, and so does "" (a missing key). Otherwise the value is trimmed. "1" counts as bound, and so do "true", "y" and "yes" in any letter case. Everything else counts as not bound, including "0", "false", "2" and arbitrary text. Defaulting to false for unknown values is the conservative reading. It also matches what a missing key means. A null `isBind` happens only with the no-arg constructor, the null-JSON constructor, or an explicit `setIsBind(null)`. It must not throw, so the null check comes before `trim()`.

Some examples. For `{"is_bind": "1"}`, `getIsBind()` returns "1" both before and after this work, and the new reader returns true. For `{"is_bind": true}`, `optString` yields "true", so the reader returns true. For `{"is_bind": " TRUE "}`, the getter still returns " TRUE " with the spaces, and the reader returns true. For `{}`, the getter returns "" and the reader returns false. For "0" or "no", the reader returns false. In every case `toJsonObject()` produces exactly what it produces today, because nothing in it changes. The class header comment should mention the new boolean view so the description stays accurate.

A test should cover: "1", "true", "True", " yes " and "Y" give true; "0", "false", "", "2" and null give false; and a round-trip of `{"is_bind": " TRUE "}` through the constructor and `toJsonObject()` still writes " TRUE " under "is_bind". The call site that nests `toJsonObject()` under "trade" is unaffected.

@@ -2,7 +2,8 @@
  * Describes an item trade (binding flag, item name and count, traded and remaining amounts,
  * description, id and type) and converts it to and from a JSONObject under snake_case keys. The
  * three amounts are ints and the rest are strings. The JSON constructor and toJsonObject share the
- * same keys, so the two round-trip.
+ * same keys, so the two round-trip. isBound offers a boolean reading of the binding flag without
+ * changing the stored string.
  */
 package com.velvonex.sdk.analysis.model;
 
@@ -29,6 +30,22 @@
 
     public String getIsBind() {
         return isBind;
+    }
+
+    /**
+     * Reads isBind as a boolean. "1", "true", "y" and "yes" count as bound, ignoring case and
+     * surrounding whitespace; null, an empty flag and every other value count as not bound. The raw
+     * string is left untouched, so toJsonObject still writes whatever isBind holds.
+     */
+    public boolean isBound() {
+        if (isBind == null) {
+            return false;
+        }
+        String flag = isBind.trim();
+        return "1".equals(flag)
+                || "true".equalsIgnoreCase(flag)
+                || "y".equalsIgnoreCase(flag)
+                || "yes".equalsIgnoreCase(flag);
     }
 
     public void setItemAmount(int itemAmount) {
